Entering immersive mode wipes a window's dark-icon setting, and calling setTranslucentStatusBar, setLightStatusBar or setDarkStatusBar on an immersive window brings the bars back, because each call discards the others' system UI flags. Nothing restores a window after it has been immersive, either.

Icon mode, translucent layout and immersive mode should be independent of each other, whatever the call order. Add clearImmersiveMode(window), which gives a window back its earlier layout and cutout mode while respecting icon or layout calls made in the meantime. From then on, only that call ends immersive mode. Existing signatures stay.

The root of the problem is that several independent settings share one integer, systemUiVisibility, on the decor view. setTranslucentStatusBar, setLightStatusBar, setDarkStatusBar and setImmersiveMode each assign a complete new value to it, so each erases what the others have set. Only setWindowLightStatusBar reads the existing flags first and changes a few bits. The header comment admits this, since it says that the last call decides which flags remain.

A concrete case shows the loss. On a window whose flags are 0, setDarkStatusBar assigns LAYOUT_FULLSCREEN (0x400) and LIGHT_STATUS_BAR (0x2000), which gives 0x2400. A following setImmersiveMode assigns its six flags, which add up to 0x1706, and the 0x2000 bit is gone. When the user then swipes the bars in, the system flag no longer asks for dark icons, although the caller has asked for them and nobody has withdrawn the request.

The reverse order fails in another way. If the window is immersive at 0x1706 and the activity calls setLightStatusBar, the present assignment leaves only 0x400. HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY all disappear, so a call that is about icon colour brings both bars back. setDarkStatusBar and setTranslucentStatusBar have the same side effect.

So I want each method to own certain bits and to leave the rest alone. A small private helper, updateSystemUiFlags, takes the bits to add and the bits to remove, and the icon and translucent methods go through it. setLightStatusBar has to name LIGHT_STATUS_BAR as a bit to remove, because today it gets rid of that bit only by overwriting everything. setTranslucentStatusBar removes nothing, so it stops resetting the icon mode as a side effect.

Once the icon methods stop wiping the immersive flags, they also stop being an accidental way out of immersive mode. That makes a proper exit necessary rather than merely nice to have, and clearImmersiveMode is that exit. Without it, a caller would have to write systemUiVisibility by hand, which is exactly the knowledge these methods are meant to hold.

The exit cannot simply clear all six immersive flags. LAYOUT_STABLE and LAYOUT_FULLSCREEN belong to immersive mode, but setTranslucentStatusBar sets the same two. If the exit cleared them blindly, a translucent activity would come back with its content pushed below the status bar. If it always kept them, an ordinary window would stay laid out beneath the bar. The current value alone cannot tell the two cases apart, so the flags from before the entry have to be remembered.

I keep that memory in a WeakHashMap from Window to a small ImmersiveState. The window is the natural key, because every immersive method already receives one, and the existing signatures can stay as they are. The weak key matters because this is a process-wide object, and a strong map would keep the window of a dismissed dialog, and the activity behind it, alive. The state holds only integers, so the value does not refer back to its key. A keyed tag on the decor view would also work, but it needs a suitable resource id of its own, and I prefer not to borrow one that serves another purpose.

Icon or layout calls made while the window is immersive need care. Suppose that the flags are 0, the window becomes immersive, and setTranslucentStatusBar is called afterwards. Its two layout flags are already on, so the live value does not change, and an exit that restored the recorded 0 would lose the request. The helper therefore applies the same bits to the recorded flags whenever a record exists, and the exit then brings back 0x500, which is what the translucent call means.

On exit I replace only the bits in IMMERSIVE_FLAGS and take every other bit from the live value. That way a flag that some other code sets directly, outside the immersive set, survives. For the first example, setDarkStatusBar followed by setImmersiveMode now gives 0x3706, with the dark-icon bit intact. clearImmersiveMode strips 0x1706, which leaves 0x2000, and adds the recorded 0x400, so the result is 0x2400 again. For the second example, setLightStatusBar leaves the live value at 0x1706 and the record becomes 0x400, so the window returns to 0x400.

Repeated entry is the next trap. A dialog may well apply immersive mode more than once, and a second recording would capture flags that are already immersive, so that the exit would restore the immersive state itself. Only the first call records, while every call still applies the flags. clearImmersiveMode removes the record, so a later entry starts afresh, and on a window without a record it does nothing.

setImmersiveWindow has a second piece of state, because on API 28 and above it also sets layoutInDisplayCutoutMode to SHORT_EDGES. An exit that restored only the flags would leave the window extending into the cutout. I read the mode before it is overwritten and store it once setImmersiveMode has created the record, unless a mode is stored already. This keeps the present order, in which the attributes are assigned before the decor view is touched. It also covers a window that enters through setImmersiveMode and later goes through setImmersiveWindow. Below API 28 the stored mode stays null and the exit skips the attribute.

Existing callers should see no difference in the ordinary cases. The dialogs call setImmersiveMode or setImmersiveWindow on their own window, and if its flags start at 0 they still get 0x1706. If a theme has already requested dark icons, that bit now survives, which is the point of the change. The main activity calls setTranslucentStatusBar and then setWindowLightStatusBar with false. From 0 that gives 0x500 both before and after, since the second call clears only LIGHT_STATUS_BAR. Other code that relies on an icon call to end immersive mode would have to switch to clearImmersiveMode, and that still has to be checked.

I leave the vendor dark modes out of this. setLightStatusBar and setDarkStatusBar set them through separate calls that do not pass through systemUiVisibility, so they do not take part in the overwriting. setWindowLightStatusBar keeps its exact flag results, namely LAYOUT_STABLE in both modes with LIGHT_STATUS_BAR following isLight. It moves to the helper only so that its LAYOUT_STABLE bit reaches the record too. The map needs no lock, because these methods touch the decor view and so probably run on the main thread anyway.

Tests should pin down the combinations rather than single calls. Dark icons followed by immersive mode must keep 0x2000, and each icon or translucent call on an immersive window must keep all of 0x1706. Entering twice and leaving once must restore the first state, a translucent call made during immersion must survive the exit, and clearing a window that was never immersive must change nothing. On API 28 or above, one more test should set a cutout mode other than SHORT_EDGES, pass through setImmersiveWindow and clearImmersiveMode, and expect the earlier mode back.

@@ -3,8 +3,9 @@
  * beneath it, light or dark icons, a coloured view the height of the bar, and immersive full
  * screen. Icon modes set the standard system UI flag and also vendor window flags reached through
  * reflection. Each reflective step swallows its exceptions, so where a field or method is absent
- * that step does nothing. Most methods replace systemUiVisibility as a whole, while
- * setWindowLightStatusBar edits the existing flags, so the last call decides which flags remain.
+ * that step does nothing. Icon mode, translucent layout and immersive mode share
+ * systemUiVisibility, but each method edits only the flags it needs, so they can be combined in any
+ * order. clearImmersiveMode gives a window back the layout it had before it became immersive.
  */
 package app.util
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 object StatusBarUtils2 {
 
@@ -28,8 +30,10 @@
         // bar backgrounds are drawn.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // 布局延伸到状态栏下方
-        activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        updateSystemUiFlags(
+            activity.window,
+            add = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
         // The default 0 has all ARGB channels zero, so the bar is transparent over the content
         // laid out beneath it.
         activity.window.statusBarColor = statusBarColor
@@ -55,9 +59,13 @@
     fun setLightStatusBar(activity: Activity) {
         setMiuiStatusBarDarkMode(activity, false)
         setMeizuStatusBarDarkMode(activity, false)
-        // Replacing all flags drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the system draws light
-        // icons. The vendor dark modes above are cleared to match.
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the system draws light icons. The vendor dark
+        // modes above are cleared to match.
+        updateSystemUiFlags(
+            activity.window,
+            add = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            remove = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -66,8 +74,10 @@
         setMeizuStatusBarDarkMode(activity, true)
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR makes the system draw dark icons, matching the vendor
         // dark modes set above.
-        activity.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        updateSystemUiFlags(
+            activity.window,
+            add = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
     }
 
     /**
@@ -162,47 +172,109 @@
      * 将任意窗口的状态栏切换为浅色或深色模式
      */
     fun setWindowLightStatusBar(window: Window, isLight: Boolean) {
+        // LAYOUT_STABLE is set in both modes, and only LIGHT_STATUS_BAR follows isLight.
+        if (isLight) {
+            updateSystemUiFlags(
+                window,
+                add = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
+        } else {
+            updateSystemUiFlags(
+                window,
+                add = View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                remove = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars of the window; a swipe from the edge shows them for a
+     * moment. The icon mode is kept, and [clearImmersiveMode] ends the immersive mode.
+     */
+    fun setImmersiveMode(window: Window) {
         val decorView = window.decorView
         val flags = decorView.systemUiVisibility
-
-        decorView.systemUiVisibility = if (isLight) {
-            flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            // Kotlin's infix or and and share one precedence and group left to right, so this
-            // computes (flags or STABLE) and not LIGHT. With flags holding only LIGHT_STATUS_BAR,
-            // the result is LAYOUT_STABLE.
-            flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-    }
-
-    /**
-     * Hides the status and navigation bars of the window; a swipe from the edge shows them for a
-     * moment.
-     */
-    fun setImmersiveMode(window: Window) {
-        // The LAYOUT flags keep the content laid out as if the bars were hidden, so it does not
-        // shift when they reappear.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Only the first call records the earlier flags. A repeated call would record flags that
+        // are already immersive.
+        if (immersiveStates[window] == null) {
+            immersiveStates[window] = ImmersiveState(flags)
+        }
+        decorView.systemUiVisibility = flags or IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Immersive mode for a window that also lays out under a display cutout.
+     */
+    fun setImmersiveWindow(window: Window) {
+        var earlierCutoutMode: Int? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            earlierCutoutMode = window.attributes.layoutInDisplayCutoutMode
+            // SHORT_EDGES lets the window extend into a cutout on the short screen edges. The
+            // attribute needs API 28, and assigning the params back applies it.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        setImmersiveMode(window)
+        // As with the flags, only the first cutout mode is recorded.
+        immersiveStates[window]?.let { state ->
+            if (state.cutoutMode == null) {
+                state.cutoutMode = earlierCutoutMode
+            }
+        }
+    }
+
+    /**
+     * Ends the mode set by [setImmersiveMode] or [setImmersiveWindow] and restores the earlier
+     * layout and cutout mode. Icon and layout calls made in the meantime stay in effect. Does
+     * nothing for a window that is not immersive.
+     */
+    fun clearImmersiveMode(window: Window) {
+        val state = immersiveStates.remove(window) ?: return
+        val decorView = window.decorView
+        // Only the immersive flags go back to their recorded values. All others keep their
+        // current ones.
+        val otherFlags = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or (state.flags and IMMERSIVE_FLAGS)
+
+        val cutoutMode = state.cutoutMode
+        if (cutoutMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = cutoutMode
+            }
+        }
+    }
+
+    /**
+     * Clears the flags in remove and sets those in add, leaving all other flags as they are.
+     */
+    private fun updateSystemUiFlags(window: Window, add: Int, remove: Int = 0) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and remove.inv()) or add
+        // An immersive window also records the change, so that clearImmersiveMode does not undo a
+        // layout flag that immersive mode happens to share.
+        immersiveStates[window]?.let { state ->
+            state.flags = (state.flags and remove.inv()) or add
+        }
+    }
+
+    /**
+     * What a window returns to when its immersive mode ends. cutoutMode is null when it was not
+     * changed.
+     */
+    private class ImmersiveState(var flags: Int, var cutoutMode: Int? = null)
+
+    // Weak keys, so that a closed window can still be collected without clearImmersiveMode.
+    private val immersiveStates = WeakHashMap<Window, ImmersiveState>()
+
+    // The LAYOUT flags keep the content laid out as if the bars were hidden, so it does not shift
+    // when they reappear.
+    private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_FULLSCREEN
             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-    }
-
-    /**
-     * Immersive mode for a window that also lays out under a display cutout.
-     */
-    fun setImmersiveWindow(window: Window) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // SHORT_EDGES lets the window extend into a cutout on the short screen edges. The
-            // attribute needs API 28, and assigning the params back applies it.
-            window.attributes = window.attributes.apply {
-                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-        }
-        setImmersiveMode(window)
-    }
 
     private val STATUS_BAR_VIEW_ID = AppResourceIds.StatusBarIds.statusbarutil_translucent_view
 }
